Setting time with one of the two preset names (1000 and 13000) puts every world back to that absolute value, which throws away however many days have passed. The add mode does not accept those names at all, so there is no way to skip ahead to the next morning or evening without doing the arithmetic by hand. Advancing with a preset name should move each world forward to the next moment at that time of day, keeping its elapsed days. Tab completion should offer the preset names after add, as it already does after set.

Today the command has three modes, chosen by args[0]. The set branch maps the two preset names to 1000 and 13000, or parses any other value with parseIntMin(args[1], 0). It then writes that same absolute value into every server world through setTime. The add branch only ever calls parseIntMin on args[1] and passes the result to addTime, which adds it to each world's current time. So a preset name given to add is treated as a number and is probably rejected by parseIntMin, and the command fails.

That leaves a real gap. Users who want "the next morning" have two poor choices. Setting the preset rewinds a world that is many days in to 1000, which resets the day count that the first query mode reports. Adding by hand means working out the distance to the target time of day for the world they are in. Because addTime applies one amount to every world, it cannot even reach the same time of day in worlds whose clocks differ.

I want add to accept the same two preset names. For each world, it should move the time forward by the smallest non-negative amount that lands on the preset's position within the day. The two presets are 12000 apart, half of a 24000-tick day, and that is the cycle this feature assumes. I am adding a DAY_LENGTH constant of 24000L beside the class header so the value is named once rather than repeated in the arithmetic. Numeric arguments to add keep their current path unchanged: parseIntMin(args[1], 0) followed by addTime.

The per-world distance comes from a small static helper, ticksUntil. It computes (timeOfDay - worldTime) % DAY_LENGTH in long arithmetic and adds DAY_LENGTH when the remainder is negative, because Java's % keeps the sign of the dividend. This also behaves for a world whose time is already below zero. When a world already sits exactly at the preset's time of day, the distance is 0 and the world stays put. I think that is the honest reading of "advance to the next occurrence," and it never moves a clock backwards. The new protected method advanceToTimeOfDay loops over AbstractServer.getInstance().worlds the same way addTime and setTime do. It applies each world's own distance, so worlds with different clocks all end up at the same time of day while keeping their own day counts.

The feedback message is the other thing to settle. The add branch already sends its message with the amount added, and I want to keep using that same message. With per-world distances there is no single amount, so I report the distance for the sender's world, which is the one the user is standing in. That distance has to be computed before the loop. The sender's world is presumably one of the server worlds, so after the loop its distance would already be 0. The result fits an int because it is always below DAY_LENGTH. After computing i, the preset cases and the numeric case share the same sendFormatted call and early return, so the final syntax-error throw still only fires for unmatched shapes.

Here is an example. Take a world at time 30000, which is 6000 into its second day, and advance with the first preset (1000). Today the preset name goes to parseIntMin and the command fails, probably as an invalid number. With the new lines, ticksUntil gives (1000 - 30000) % 24000 = -5000, normalised to 19000. The world moves to 49000, which is 1000 into the third day, and the message reports 19000. A second world at 500 in the same run moves by 500 to 1000. Setting the same preset instead would have put both at 1000.

A second example: with the second preset (13000) and a sender's world at exactly 13000, the distance is 0. Nothing moves and the message reports 0. A numeric call like add with 250 still adds 250 to every world and reports 250, exactly as before.

Tab completion needs a matching branch. Today, with two arguments, it offers the preset names only after the set mode and the two query names only after the query mode, and returns null after add. I am inserting a branch that offers the same two preset names when args[0] matches the add mode, reusing the exact table lookups the processCommand branches already compare against. The other suggestions and the null fallback stay as they are.

The header comment says adding advances each world by a non-negative amount, which becomes incomplete. I am rewording it to describe the preset form as well. The addTime javadoc remains true because numeric adds still go through it. Nothing in the registry call changes, and the command's name, usage text and permission level are untouched.

Tests should pin down several cases. They should cover a world mid-day advanced to each preset, checking the new time modulo 24000 and that the day count is kept. They should cover a world already at the preset, which must not move. They should cover two worlds with different clocks ending on the same time of day, and the reported amount being the sender's world's distance computed before the move. A numeric add must still behave as before, a negative number must still be rejected by parseIntMin, and tab completion after add must list the two preset names.

@@ -2,7 +2,9 @@
  * Implements a command that sets, advances or queries world time, with args[0] choosing the mode
  * and args[1] its value. Setting takes one of two preset names (1000 and 13000) or a non-negative
  * integer and applies it to every server world; adding advances each world by a non-negative
- * amount. Querying reports either the sender's world time or its total world time and stores it as
+ * amount, or, given one of the preset names, moves each world forward to the next point in its day
+ * matching that preset while keeping its elapsed days. Querying reports either the sender's world
+ * time or its total world time and stores it as
  * the QUERY_RESULT stat. Any other shape, including fewer than two arguments, ends in the single
  * syntax error at the end.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class TimeCommand2 extends CommandBase {
+
+   /** Length of one day cycle, in ticks; the two presets lie half a cycle apart. */
+   private static final long DAY_LENGTH = 24000L;
 
    /**
     * Returns the command's name.
@@ -25,7 +30,7 @@
     */
    @Override
    public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
-      return args.length == 1 ? suggestMatchesVarargs(args, StringTableQ.strings[0x4373 & 0x251], StringTableQ.strings[0x25f & 0x4655], StringTableQ.strings[~0x7488 & 0x3257]) : (args.length == 2 && args[0].equals(StringTableQ.strings[0x357 & 0xa71]) ? suggestMatchesVarargs(args, StringTableQ.strings[~0x3d8c & 0x27d2], StringTableQ.strings[0x1b77 & ~0x59ac]) : (args.length == 2 && args[0].equals(StringTableQ.strings[~0x5188 & 0x2d7]) ? suggestMatchesVarargs(args, StringTableQ.strings[0x165d & ~0x7587], StringTableQ.strings[0x225b & 0xa5a]) : null));
+      return args.length == 1 ? suggestMatchesVarargs(args, StringTableQ.strings[0x4373 & 0x251], StringTableQ.strings[0x25f & 0x4655], StringTableQ.strings[~0x7488 & 0x3257]) : (args.length == 2 && args[0].equals(StringTableQ.strings[0x357 & 0xa71]) ? suggestMatchesVarargs(args, StringTableQ.strings[~0x3d8c & 0x27d2], StringTableQ.strings[0x1b77 & ~0x59ac]) : (args.length == 2 && args[0].equals(StringTableQ.strings[0x2257 & 0x4b55]) ? suggestMatchesVarargs(args, StringTableQ.strings[0x42ff & 0x1a52], StringTableQ.strings[0x253 & 0x3db]) : (args.length == 2 && args[0].equals(StringTableQ.strings[~0x5188 & 0x2d7]) ? suggestMatchesVarargs(args, StringTableQ.strings[0x165d & ~0x7587], StringTableQ.strings[0x225b & 0xa5a]) : null)));
    }
 
    @Override
@@ -48,8 +53,15 @@
          }
 
          if (args[0].equals(StringTableQ.strings[0x2257 & 0x4b55])) {
-            i = parseIntMin(args[1], 0);
-            this.addTime(sender, i);
+            if (args[1].equals(StringTableQ.strings[0x42ff & 0x1a52])) {
+               i = this.advanceToTimeOfDay(sender, 1000);
+            } else if (args[1].equals(StringTableQ.strings[0x253 & 0x3db])) {
+               i = this.advanceToTimeOfDay(sender, 13000);
+            } else {
+               i = parseIntMin(args[1], 0);
+               this.addTime(sender, i);
+            }
+
             sendFormatted(sender, this, StringTableQ.strings[0x3f5e & ~0x7d29], i);
             return;
          }
@@ -98,6 +110,30 @@
 
    }
 
+   /**
+    * Moves each world forward to the next time whose position in the day equals timeOfDay, keeping
+    * its elapsed days. A world already at that point stays put. Returns how far the sender's world
+    * moves, measured before any world is changed.
+    */
+   protected int advanceToTimeOfDay(CommandSender sender, int timeOfDay) {
+      int reported = (int)ticksUntil(sender.getWorld().getWorldTime(), timeOfDay);
+
+      for(int i = 0; i < AbstractServer.getInstance().worlds.length; ++i) {
+         ServerWorld world = AbstractServer.getInstance().worlds[i];
+         world.setWorldTime(world.getWorldTime() + ticksUntil(world.getWorldTime(), timeOfDay));
+      }
+
+      return reported;
+   }
+
+   /**
+    * Smallest non-negative number of ticks that brings worldTime to timeOfDay within a day.
+    */
+   private static long ticksUntil(long worldTime, int timeOfDay) {
+      long delta = ((long)timeOfDay - worldTime) % DAY_LENGTH;
+      return delta < 0L ? delta + DAY_LENGTH : delta;
+   }
+
    @Override
    public int getPermissionLevel() {
       return 2;
